The verification code screen crashes when the number shown for a Chinese country code has fewer than seven digits. It should show such a number grouped as far as its digits go. Eleven-digit numbers must look as they do now, and no number should end in a stray space.

For a Chinese country code, the present code cuts the number with substring(0, 3), substring(3, 7) and substring(7), and nothing checks the length first. Those fixed positions only exist when the number has at least seven characters. Anything shorter throws StringIndexOutOfBoundsException while the label text is still being built, so the user loses the screen over what is only a matter of spacing. The else branch appends the number whole and has no such limit.

Take "12345" as the number. Today the first cut gives "123", and then substring(3, 7) throws because the string ends at five. With the new lines the text after the country code is "123 45". For "12" even the first cut throws today, while the new lines leave it as "12". "13800138000" gives "138 0013 8000" both ways. At exactly seven digits, "1380013" does not crash today, but substring(7) is empty and the space before it is still appended, giving "138 0013 " with a trailing blank. The new result is "138 0013", which is the one visible difference for a number that already works.

I could test for seven digits and send shorter numbers to the else branch, but that drops the grouping altogether for a six-digit number and keeps the trailing blank at seven. Placing each space only when digits follow it covers every length with one rule. The space at position 7 has to go in before the one at position 3, since inserting the earlier one first would shift the later position. I put this in a small static helper so that it works on the string alone, without any widget.

Short numbers probably come from whatever the previous step hands over, and I still have to check whether anything validates the length there. Either way, a display method should not depend on it. A null number fails in this branch today and still does, and I leave that alone. A test should pin lengths 2, 3, 5, 7, 8 and 11, because 3 and 7 are where a wrong comparison would bring back a trailing space.

@@ -199,12 +199,7 @@
             // becomes a space, the country code, then groups of three, four and four digits
             // separated by spaces.
             if (StringUtil.isChineseCountryCode(countryCode)) {
-                String subMobile1 = phoneNumber.substring(0, 3);
-                String subMobile2 = phoneNumber.substring(3, 7);
-                String subMobile3 = phoneNumber.substring(7);
-                builder.append(" ").append(countryCode).append(" ").append(subMobile1).append(" ").append(subMobile2)
-                        .append(" ")
-                        .append(subMobile3);
+                builder.append(" ").append(countryCode).append(" ").append(groupChineseNumber(phoneNumber));
             } else {
                 builder.append(" ").append(countryCode).append(" ").append(phoneNumber);
             }
@@ -260,6 +255,22 @@
         if (id == R.id.conf_get_verification_time) {
             target.mPhoneVerifyInputPresenter.onClickSendVerification();
         }
+    }
+
+    /**
+     * Splits a number 3-4-rest with single spaces. A space is only placed where more digits
+     * follow, so a number of any length is accepted and never ends in a space.
+     */
+    private static String groupChineseNumber(String phoneNumber) {
+        StringBuilder grouped = new StringBuilder(phoneNumber);
+        // The later space goes in first so that it does not shift the earlier position.
+        if (phoneNumber.length() > 7) {
+            grouped.insert(7, " ");
+        }
+        if (phoneNumber.length() > 3) {
+            grouped.insert(3, " ");
+        }
+        return grouped.toString();
     }
 
     private static void initJoinPoints() {
